Every chunk the download stream reads turns into its own hop onto the main thread and its own listener callback. A fast download can flood the UI thread with progress updates the user cannot even see change. The done flag that comes with each report is never looked at.

Callers should be able to set a minimum interval between progress callbacks for one download. Stored read and total counts must still track every chunk. The final report must always get through. With no interval set, every report is delivered as it is today.

Right now `onProgress` does its bookkeeping first. It adjusts `readLength` for a resumed download, stores the count and read length on the `ApkDownloadInfo`, and then, whenever the listener is still reachable, wraps `readLength` in `Flowable.just(...)` and observes it on `AndroidSchedulers.mainThread()`. That means one Flowable and one main-thread task per progress report. The reading side calls this once per chunk it pulls, so a download of a few megabytes can queue thousands of main-thread tasks. Each one calls `listenerRef.get().onProgress(...)`, which in a typical UI triggers a redraw of a progress bar. The third argument, `done`, arrives and is ignored.

What I want is a per-download option: a minimum number of milliseconds between two progress deliveries. It goes on the subscriber, because the subscriber is the one object that sees every report for one `ApkDownloadInfo`. The throttle only gates the hop to the listener. The lines that call `task.setCountLength` and `task.setReadLength` stay ahead of it and keep running on every report. The stored counts therefore stay exact, and anything that reads the info directly, such as a resume that needs the already-read length, sees no change.

I considered throttling inside the Consumer on the main thread instead. That would still allocate the Flowable and post the task for every chunk, and posting is exactly the cost I want to avoid. The decision has to happen on the reading thread, before `Flowable.just` is built.

I also considered throttling by percentage change rather than time. The total can be unknown or change on resume, as the `getCountLength() > countLength` branch shows, so percentages are shaky. Time is simple and predictable.

The decision lives in a small helper, `shouldDeliverProgress(boolean done)`. It returns true straight away when `done` is set or when the interval is zero or negative, so the last report of a download always reaches the listener. Otherwise it compares `System.nanoTime()` with the time of the last delivered report. I use `nanoTime` rather than wall-clock time so that a clock change cannot stall or burst deliveries. A boolean `progressDelivered` marks whether anything has been delivered yet, so the first report always passes without leaning on a sentinel time value. `onStart` resets that flag, so a subscriber that is started still sends its first progress immediately.

The interval field is volatile because a caller may set it from the main thread while the reading thread is consulting it. The helper reads it once into a local so that one decision uses one value. The last-delivery fields are only touched from the reading thread in `onProgress`, apart from the reset in `onStart`, which runs before any progress arrives.

The existing one-argument constructor must keep working, since `DownloadManager` builds subscribers with `new DownloadSubscriber(info)`. It now delegates to a new two-argument constructor with an interval of 0, which keeps today's behaviour of delivering everything. `setProgressInterval` and `getProgressInterval` let a caller change the interval after construction. A negative value is rejected with `IllegalArgumentException` rather than silently meaning "unthrottled"; the constructor goes through the same setter. The class header comment says each event is forwarded, which is no longer true for progress once an interval is set, so I amend it.

Here is a worked example with an interval of 200 ms and reports at 0, 50, 120, 210 and 260 ms, the last carrying `done` true. Today all five reach the listener. With the new lines, 0 passes because nothing was delivered yet. 50 and 120 are dropped because less than 200 ms has passed since 0. 210 passes and becomes the new reference. 260 passes because `done` is set. Through all of this, `task.getReadLength()` ends at the value of the 260 ms report either way.

A second example uses the default interval of 0 with the resumed case from the existing comment: a stored total of 5000 and a reported count of 3000. A report of 500 is still stored as 2500 and delivered as 2500, exactly as before.

One edge remains: a report dropped by the throttle while the download is active is simply lost to the listener. The next delivered one carries the newer read length, so nothing goes backwards.

Tests should pin down four things. With interval 0, every call reaches the listener. With a positive interval, calls inside the window are skipped while `task.getReadLength()` still updates. A `done` report is delivered even inside the window. A negative interval throws.

@@ -3,6 +3,8 @@
  * updates the info's read and total counts and its state, and forwards each event to the info's
  * listener while that listener is still reachable. Progress arrives on the reading thread and is
  * moved to the main thread before the listener sees it, where paused or stopped downloads drop it.
+ * An optional minimum interval thins progress callbacks; the counts are still updated on every
+ * report, and the final report is always delivered.
  */
 package com.quadalio.hjf.download;
 
@@ -23,10 +25,44 @@
      */
     private WeakReference<ProgressCallback> listenerRef;
     private ApkDownloadInfo task;
+    /** Minimum time between two progress callbacks; 0 delivers every report. */
+    private volatile long progressIntervalMillis;
+    private long lastProgressNanos;
+    private boolean progressDelivered;
 
     public DownloadSubscriber(ApkDownloadInfo info) {
+        this(info, 0);
+    }
+
+    public DownloadSubscriber(ApkDownloadInfo info, long progressIntervalMillis) {
         listenerRef = new WeakReference<>(info.getListener());
         task = info;
+        setProgressInterval(progressIntervalMillis);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    public void setProgressInterval(long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    private boolean shouldDeliverProgress(boolean done) {
+        long interval = progressIntervalMillis;
+        if (done || interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (progressDelivered && now - lastProgressNanos < interval * 1000000L) {
+            return false;
+        }
+        progressDelivered = true;
+        lastProgressNanos = now;
+        return true;
     }
 
     @Override
@@ -40,7 +76,8 @@
             task.setCountLength(countLength);
         }
         task.setReadLength(readLength);
-        if (listenerRef.get() != null) {
+        // Counts above are always kept; only the hop to the listener is throttled.
+        if (listenerRef.get() != null && shouldDeliverProgress(done)) {
             Flowable.just(readLength)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
@@ -89,6 +126,8 @@
         // Overriding onStart replaces the default request, so without this call no items would be
         // delivered; Long.MAX_VALUE means unbounded demand.
         request(Long.MAX_VALUE);
+        // The first progress report after a start is always delivered.
+        progressDelivered = false;
         if (listenerRef.get() != null) {
             listenerRef.get().onStart();
         }
